On a clip card, only the thumbnail responds to a tap. The text block with the title and subtitle does nothing, so a user who taps the title of a clip gets no reaction, even though the text names that clip. Tapping the text block should open the clip exactly as the thumbnail does, with the same analytics and navigation tracking.

Stacked grid cards, which bind no text, should stay as they are. A text block with neither a title nor a subtitle should not respond to taps, also when a card is reused for another clip.

The only click handler in this holder is installed on the view with the id `thumbnail_touch_target`. It reads `viewModel.playbackBundle`, sends the analytics, calls `trackNavigationRequested` and then forwards the item to `videoCollectionItemClickListener`. The `metadata` view gets a minimum height in `bind` but no listener, so a tap on it does not reach that code unless a layout happens to place it inside the touch target. The handler itself is fine. What is missing is a second view that uses it.

I want one handler shared by both views, not a copy for `metadata`. The order inside the handler matters, because analytics and tracking go out before navigation, and two copies could drift apart. The body can stay as it is if I give it a name as a `View.OnClickListener` local to `init`. The constructor parameters `collectionItemsAdapterCallbacks` and `videoCollectionItemClickListener` are still in scope there, so they need not become properties. The alternative of putting one listener on the whole `itemView` is shorter, but it would also make the space around the content tappable, and it would bring taps to stacked cards outside their thumbnail target.

The listener for the text block belongs in `init` and not in `bind`. The handler reads `viewModel` at click time, so a recycled holder already opens the item that it currently shows, and installing the listener again on every bind would gain nothing. I skip the installation for `GRID_STACKED`, because text and metadata are bound only for the other view types. A stacked layout probably has no `metadata` view at all. For the other types `bind` already dereferences `metadata`, but construction does not, so I use a safe call in `init` to avoid making the constructor stricter than it is now.

An empty text block needs care. `bind` reserves `lineHeight` times `lineHeightMultiplier` for `metadata` whether or not there is text. With the 40 px line height and the multiplier of 2 from the existing comment, that is 80 px of blank space, which would become an invisible button. Therefore `bind` has to decide whether the block is clickable. `setOnClickListener` turns `isClickable` on, and nothing turns it off again by itself, so the flag must be assigned on every bind, with true as well as false. Otherwise a holder that once showed an empty clip would stay dead for the next clip with text.

I base that decision on the view model's `title` and subtitle, not on the text of `titleText` and `subTitleText`. Both views are nullable, and a featured card also passes its title to `bindFeaturedSeriesTitle`, which may display it somewhere else. Since the subtitle is now needed twice, I read `getSubtitleText()` once into a local and use it for the view and for the check. `isNullOrBlank` accepts nullable and non-null character sequences, so it fits whatever `TextView.text` already accepts here.

Two examples on a card that is not stacked show the difference. For a clip with the title "Goal" and an empty subtitle, a tap on the text block does nothing today. With the change, `isClickable` is true and the tap sends one analytic bundle, one navigation request and one click callback, as a thumbnail tap does. For a clip whose title and subtitle are both blank, `isClickable` becomes false, the touch is not consumed by `metadata`, and the result is the same as today.

There is one side effect for accessibility. A clickable block becomes a separate stop for TalkBack, which should read the title and subtitle inside it and announce that it can be activated. I consider that an improvement, since the text now does something. It still has to be checked in the layouts that no other view covers `metadata`, because such a view could take the touch first.

A test should pin down that clicking `metadata` and clicking `thumbnail_touch_target` produce the same calls in the same order. It should also bind a clip with text, then one without, then one with text again, and expect `isClickable` to be true, false and true. It must assert on that flag or dispatch real touch events, because `performClick` calls the listener even when the view is not clickable. A last case should check that a `GRID_STACKED` holder installs no listener on `metadata`.

@@ -1,9 +1,9 @@
 /*
- * Binds a VideoClipViewModel into a clip card and wires the card's thumbnail tap to analytics and
- * navigation. Views are looked up once in the constructor. The init block installs a click handler
- * that reads whichever view model was bound last. Every bind draws the thumbnail and sets its
- * description. Text, duration badge, network logo and auth status are bound only when the view
- * type is not GRID_STACKED.
+ * Binds a VideoClipViewModel into a clip card and wires taps on the card's thumbnail and text block
+ * to analytics and navigation. Views are looked up once in the constructor. The init block installs
+ * one click handler for both, which reads whichever view model was bound last. Every bind draws the
+ * thumbnail and sets its description. Text, duration badge, network logo and auth status are bound,
+ * and the text block is tappable, only when the view type is not GRID_STACKED.
  */
 package com.privoza.delta.home.videoclip
 
@@ -57,8 +57,9 @@
     private lateinit var viewModel: VideoClipViewModel
 
     init {
-        // If the layout has no thumbnail_touch_target, no click handler is installed.
-        itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
+        // One handler serves the thumbnail and the text block, so both report the same events and
+        // open the same clip.
+        val openClipListener = View.OnClickListener {
             // The view model is read at click time, so a recycled holder reports the item it
             // currently shows.
             val playbackBundle = viewModel.playbackBundle
@@ -71,6 +72,14 @@
             // Navigation is forwarded last, after analytics and tracking have been issued with the
             // same bundle.
             videoCollectionItemClickListener.onVideoCollectionItemClicked(viewModel.item.videoItem, viewModel.item.collectionType)
+        }
+
+        // If the layout has no thumbnail_touch_target, the thumbnail gets no click handler.
+        itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener(openClipListener)
+
+        // GRID_STACKED cards bind no text, so their metadata block stays inert.
+        if (collectionItemsViewType != CollectionItemsViewType.GRID_STACKED) {
+            metadata?.setOnClickListener(openClipListener)
         }
     }
 
@@ -91,7 +100,8 @@
             // GRID_STACKED cards show only the thumbnail and its description.
             if (collectionItemsViewType != CollectionItemsViewType.GRID_STACKED) {
                 titleText?.text = videoClipViewModel.title
-                subTitleText?.text = videoClipViewModel.getSubtitleText()
+                val subtitle = videoClipViewModel.getSubtitleText()
+                subTitleText?.text = subtitle
                 // getDuration requires a duration on the item, so every non-stacked clip must
                 // carry one.
                 BadgeBinder(durationBadge).bind(ClipDurationBadge(videoClipViewModel.getDuration()))
@@ -108,6 +118,12 @@
                 // The metadata block is reserved at least this height. For example, a 40 px line
                 // height with a multiplier of 2 gives 80 px. Without a title view it is 0.
                 metadata.minimumHeight = titleText?.lineHeight?.times(lineHeightMultiplier) ?: 0
+
+                // The reserved height can be blank space, which must not react to taps. The flag is
+                // set on every bind, because a recycled holder may switch between clips with and
+                // without text.
+                metadata.isClickable =
+                    !videoClipViewModel.title.isNullOrBlank() || !subtitle.isNullOrBlank()
             }
             // Runs for every view type, including GRID_STACKED.
             checkTitleAndSubtitleContent(titleText, subTitleText)
